Lookups in the manufacturer data always read an element's bytes as an unsigned little-endian number. Fields that carry two's complement values, such as a temperature or an offset, come back as large positive numbers, and each caller has to sign-extend them by hand. The parser should be able to return such a field as a properly signed number. It should also report a missing element in a way that cannot be mistaken for a real value.

Today getValueFromScanRecord looks up the first element of the given type. It adds up to numberOfBytes bytes into a long, least significant first, and masks each byte with 0xFF, so the result is unsigned. For data FE FF and numberOfBytes 2 it returns 0xFFFE, which is 65534. If the device meant that field as a signed 16-bit value, the intended answer is -2, and only the caller knows how many bytes were read and where the sign bit sits. When the type is absent or the element is empty, the method returns -1. For an unsigned result that sentinel is tolerable, but -1 is exactly the value a signed field often holds.

I want a separate signed lookup next to the existing one rather than a flag on getValueFromScanRecord. The existing method has callers in FoundBluetoothDevice that rely on its unsigned result and its -1 sentinel, and those must keep getting the same values. A new public method leaves them untouched. It also lets the signed variant return a nullable Long, with null meaning "no such element or no data", because no long value can safely serve as a sentinel for a signed field.

The new method reads bytes the same way, least significant first, and stops early if the element is shorter than numberOfBytes. It also caps the count at 8, because a long cannot hold more. It then sign-extends from the last byte actually read. It shifts the assembled value left by 64 minus 8 times the count and arithmetic-shifts it back, which copies the top bit of that byte through the upper bits. Data 80 read with numberOfBytes 2 therefore gives -128, since only one byte is present and its top bit is the sign. Data FE FF with numberOfBytes 2 gives -2. Data 34 12 with numberOfBytes 2 still gives 4660, because its top bit is clear.

Some edge cases need a check. With numberOfBytes 0 or negative, no bytes are read and the value stays 0. The shift distance is then 64 or more, which Java reduces modulo 64, but shifting 0 in either direction leaves 0, so the result is 0. The unsigned method also returns 0 for numberOfBytes 0. With count 8 the shift distance is 0 and the full long comes back as assembled, which is already two's complement. The javadoc on getValueFromScanRecord should say that it reads unsigned and point to the signed variant, so the two are not confused.

A test should pin down these cases. It needs FE FF with 2 bytes giving -2 from the signed lookup and 65534 from the unsigned one. It needs 7F with 1 byte giving 127 and 80 with 1 byte giving -128. An element shorter than numberOfBytes should be sign-extended from its last byte, a missing type should give null, and eight FF bytes should give -1.

@@ -104,7 +104,8 @@
     /**
      * Combines up to numberOfBytes bytes, least significant first, and stops early if the element
      * is shorter. For example, data 34 12 with numberOfBytes 2 gives 0x1234 = 4660. Returns -1
-     * when the type is absent or has no data.
+     * when the type is absent or has no data. The bytes are read as unsigned, so a field holding
+     * a two's complement number comes out positive; use getSignedValueFromScanRecord for those.
      */
     public long getValueFromScanRecord(int type, int numberOfBytes) {
         AdvertisingDataElement element = getElementWithType(type);
@@ -120,4 +121,28 @@
         }
         return value;
     }
+
+    /**
+     * Reads up to numberOfBytes bytes (at most 8), least significant first, like
+     * getValueFromScanRecord, but treats the top bit of the last byte read as a sign bit. For
+     * example, data FE FF with numberOfBytes 2 gives -2, and data 80 with numberOfBytes 1 gives
+     * -128. Returns null when the type is absent or has no data, because -1 is a valid signed
+     * value.
+     */
+    public Long getSignedValueFromScanRecord(int type, int numberOfBytes) {
+        AdvertisingDataElement element = getElementWithType(type);
+        if (element == null || element.data.length < 1) {
+            return null;
+        }
+        byte[] bytes = element.data;
+        int count = Math.min(numberOfBytes, Math.min(bytes.length, 8));
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (long) (bytes[i] & 0xFF) << (8 * i);
+        }
+        // Shift the last byte's top bit up to bit 63, then shift back to copy it into the
+        // upper bits.
+        int unusedBits = 64 - 8 * count;
+        return (value << unusedBits) >> unusedBits;
+    }
 }
